In the balance-beam test, a packet or start time from one attempt can affect another. If an attempt is abandoned after the start point reports, its start time is still held when the next attempt begins. If the end point delivers the same final result twice, the attempt counter advances twice and the student loses a turn. A repeated start packet also restarts the running attempt's timing. Each attempt should begin with no start time, take each start once and count one final result. Every end-point packet that is acknowledged today must still be acknowledged, and non-final readings must still be shown.

The state that ties an attempt together here is `start_time`, the two bytes captured from the start point. Its own comment says it is null until a packet arrives and is reset after a final result, and the end-point code does exactly that: `start_time = null` sits inside the `score[4] == 0` branch. So the only route back to null in the present handling is a completed attempt. An attempt that is started and then given up leaves its bytes behind.

The field is also static, and the header says outright that every instance shares it. That makes the leftover outlive the object that captured it: leaving the test and opening it again probably builds a new instance, yet the old start time is still there. The next attempt then looks as if its start point has already fired, and whatever timing follows is measured from the wrong moment.

The second gap is in the end-point handling. A packet with a zero byte 4 is final, and every such packet goes through `checkFinish`, sets the state and runs `currentCount++`. Nothing asks whether the result for this attempt has already been taken. The acknowledgement is only queued through `ackCount`, so there is an interval in which the end point does not yet know that its result was received, and a second copy in that interval is quite plausible.

Take an end-point packet whose bytes 2 and 3 are 0x00 and 0x7B and whose byte 4 is zero, arriving twice with `currentCount` at 0 and more attempts to go. Under the present lines the first copy gives 123, shows "12.3", clears the start time and moves the counter to 1. The second copy shows "12.3" again, this time under attempt 1, calls `checkFinish` again and moves the counter to 2. One walk along the beam has used two attempts. With the new condition the second copy finds `start_time` null, so the counter stays at 1 and only `ackCount` goes up.

The start point has a milder form of the same problem. Bytes 0x01 and 0x2C give 300, which is above zero, so `flagTimerStart`, `changeTime` and `start_time` are all set. If the same packet arrives again, they are all set again, and `changeTime` moves to the later arrival even though the beam reported one and the same start. Comparing the two incoming bytes with the held ones is enough to recognise this. A different non-zero value is still accepted as a new start, as it is now, because I have no grounds to decide that a changed reading is wrong.

For the leftover start time, the obvious alternative is to make `start_time` an instance field. I decide against that for two reasons. It would not help when the same object begins another attempt after an abandoned one, which is the more direct case. It would also change a package-level static name, and `DoubleFootContinuousJumpingPro` extends this class, so code in the package may refer to it statically. Clearing the value when an attempt opens handles both the same object and a fresh one, and leaves the field as it is declared.

The natural place for that is the `Status.START` case, but clearing on every pass would be too blunt. The comment there says the start command is resent until `waitTime` has passed since `sendCmdStartTime`, so the case runs repeatedly for one attempt. A start packet can arrive between two of those passes, and today it is kept. I want the reset to happen on the first pass only, so that such a packet survives.

To recognise the first pass I use `sendCmdStartTime` itself. The resend window is measured from it, so it should hold still while the window is open and differ from one attempt to the next. Remembering the value last seen gives a simple rule: if it has changed, a new attempt is opening and the start time is dropped; otherwise nothing happens. The remembered value starts at -1, which an elapsed time cannot be, so the first pass of a new object always clears whatever another object left in the static field. A separate boolean would need its own reset if someone restarts during the window, and this does not. Whoever sets the state to START presumably also refreshes `sendCmdStartTime`, since the window would be meaningless otherwise, but that still has to be checked.

For the final result I let the presence of a start time decide, rather than adding a "result taken" flag. The existing code already nulls `start_time` when it closes an attempt, so the information is there. It also covers a final packet that straggles in from an attempt whose start time has just been dropped: there is no start for it to belong to, so it should not close the new attempt. Non-final packets are left out of the condition on purpose. They do not touch the counter, and today they reach `updateUI` whether or not a start time is held.

The acknowledgement must stay outside the condition. If an ignored duplicate were not acknowledged, the end point might keep sending it. So `ackCount.incrementAndGet()` remains where it is, after the decision, and runs for both accepted and ignored packets. The early return on `isFinish` comes before all of this and stays as it is, so a repeat after the last attempt is still dropped without an acknowledgement, as today.

Since the end-point branch gains a decision of its own, I move the work of showing and closing a result into a private method. `dealData` then says when a result counts, and the method says what taking it means, with the formatting, the sound, the state choice and the counter in their present order. The subclass inherits the same rules wherever it relies on this handling, which is what I want, though it is worth checking that it never expects a final result without a start packet before it.

Tests should pin down a few sequences. Two identical final packets after one start advance `currentCount` by one and raise `ackCount` by two. A non-final packet without a start still reaches `updateUI`. A repeated start leaves `changeTime` alone, while a different non-zero value moves it. A start time left from an abandoned attempt is null after the first START pass, both on the same object and on a new one, and a start packet that arrives between two START passes is still held after the second.

@@ -3,7 +3,8 @@
  * acknowledgements priority, and otherwise either repeats the start command or polls for scores,
  * depending on state. dealData turns start-point and end-point score packets into timer, UI and
  * state changes. The captured start time is held in a static field, so every instance of this
- * class shares it.
+ * class shares it; the first pass through the start state of an attempt drops whatever an earlier
+ * attempt left there. A repeated start packet or final result is taken only once.
  */
 package com.mirefen.sport.project;
 
@@ -21,10 +22,14 @@
 public class BalanceBeamPro extends Prostate {
     /**
      * Two-byte start time from the start point; null until one arrives, and reset after a final
-     * result.
+     * result and when a new attempt opens.
      */
     static byte[] start_time;
     byte[] empty = {0, 0};
+    /**
+     * Value of sendCmdStartTime when the current attempt was opened; -1 before the first one.
+     */
+    private long attemptStartTime = -1;
 
     @Override
     public void sendCommend() {
@@ -35,6 +40,7 @@
         }
         switch (state) {
             case Status.START:
+                openBeamAttempt();
                 // The start command is resent until waitTime has passed since sendCmdStartTime,
                 // and then the state moves to polling.
                 if (SystemClock.elapsedRealtime() - sendCmdStartTime <= Machine.getInstance().waitTime) {
@@ -66,6 +72,24 @@
 
     }
 
+    /**
+     * Opens a new attempt when sendCmdStartTime has changed since the last one, dropping any start
+     * time an abandoned attempt left behind. Further calls in the same attempt do nothing, so a
+     * start packet that arrives while the start command is still being resent is kept.
+     */
+    private void openBeamAttempt() {
+        if (sendCmdStartTime == attemptStartTime) return;
+        attemptStartTime = sendCmdStartTime;
+        start_time = null;
+    }
+
+    /**
+     * Tells whether a start packet carries the start time that is already held.
+     */
+    private boolean isRepeatedStart(byte[] score) {
+        return start_time != null && start_time[0] == score[0] && start_time[1] == score[1];
+    }
+
     @Override
     public void dealData(Command cmd) {
         switch (cmd.getCmd()) {
@@ -74,9 +98,10 @@
                 byte[] score = cmd.getData();
                 if (cmd.getSource_id() == 41) {  // start
                     // Big-endian 16-bit value: bytes 0x01, 0x2C give 300, and only a value above
-                    // zero counts as a start.
+                    // zero counts as a start. The same value again is a repeat of the start already
+                    // taken and must not restart the timing.
                     int temp = (score[0] & 0xff) << 8 | (score[1] & 0xff);
-                    if (temp > 0) {
+                    if (temp > 0 && !isRepeatedStart(score)) {
                         flagTimerStart = true;
                         changeTime = SystemClock.elapsedRealtime();
                         start_time = Arrays.copyOf(score, 2);
@@ -88,23 +113,10 @@
                             state = Status.WAIT_FOR_TIMER;
                     }
                 } else {  // end point
-                    // The end-point time is in tenths of a second: bytes 0x00, 0x7B give 123 and
-                    // the result "12.3".
-                    int end_time = (score[2] & 0xff) << 8 | (score[3] & 0xff);
-                    String res = String.format("%.01f", (float) end_time / 10);
-                    if (viewIml != null)
-                        viewIml.updateUI(cmd.getSource_id(), currentCount, studentIndex, new String[]{res}, score[4]);
-                    // Byte 4 is passed to the UI, and only zero closes the attempt, clearing the
-                    // start time and advancing currentCount.
-                    if (score[4] == 0) {
-                        start_time = null;
-                        SoundManager.getSoundPool().pushCard();
-                        isFinish = checkFinish(res);
-                        if (isFinish)
-                            state = Status.END;
-                        else state = Status.NEXT_START;
-                        currentCount++;
-                    }
+                    // A final packet (byte 4 is zero) without a start time repeats a result that is
+                    // already counted or belongs to a dropped attempt, so it is not taken.
+                    if (score[4] != 0 || start_time != null)
+                        takeEndPoint(cmd, score);
                     // Every end-point packet is acknowledged, whether final or not.
                     ackCount.incrementAndGet();
                 }
@@ -114,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows an end-point time and, if the packet is final, closes the attempt.
+     */
+    private void takeEndPoint(Command cmd, byte[] score) {
+        // The end-point time is in tenths of a second: bytes 0x00, 0x7B give 123 and the result
+        // "12.3".
+        int end_time = (score[2] & 0xff) << 8 | (score[3] & 0xff);
+        String res = String.format("%.01f", (float) end_time / 10);
+        if (viewIml != null)
+            viewIml.updateUI(cmd.getSource_id(), currentCount, studentIndex, new String[]{res}, score[4]);
+        // Byte 4 is passed to the UI, and only zero closes the attempt, clearing the start time and
+        // advancing currentCount.
+        if (score[4] == 0) {
+            start_time = null;
+            SoundManager.getSoundPool().pushCard();
+            isFinish = checkFinish(res);
+            if (isFinish)
+                state = Status.END;
+            else state = Status.NEXT_START;
+            currentCount++;
+        }
+    }
 }
